Each class's feature count is a separately typed literal (4, 17, 7, 5) that only matches its feature IDs by hand. Adding a feature means renumbering and then also remembering the count. The counts should follow the last feature ID automatically, with the values callers see today unchanged.

Every class in this package interface ends its block of feature IDs with a `*_FEATURE_COUNT` constant written as a bare literal. `ALPHABET_FEATURE_COUNT` is 4, `SYMBOL_TYPE_FEATURE_COUNT` is 17, `LINK_TYPE_FEATURE_COUNT` is 7 and `ATTRIBUTE_TYPE_FEATURE_COUNT` is 5. Each of those numbers repeats information already held by the feature constant just above it. The comments even state the rule: for SymbolType the count "stays the last ID plus one". Nothing enforces that rule. If someone appends a feature after `SYMBOL_TYPE__ICONIFIABLE` and forgets the count, the count is silently one short. Any code that sizes or switches on feature IDs would then disagree with the metadata. The comments that spell out "name plus N own features" would also drift.

The simplest fix is to write each count as the last feature ID plus one. That gives `ALPHABET__LINK_TYPES + 1`, `SYMBOL_TYPE__ICONIFIABLE + 1`, `LINK_TYPE__CONSTRAINT + 1` and `ATTRIBUTE_TYPE__ATTRIBUTE + 1`. I also considered chaining every feature ID off its predecessor, such as `SYMBOL_TYPE__SUB = SYMBOL_TYPE__SUPER + 1`. That would touch dozens of lines and make each ID harder to read at a glance. The explicit IDs are what readers and other packages look up, so they stay literal. Only the derived counts change.

The values do not change. `ALPHABET__LINK_TYPES` is 3, so the Alphabet count stays 4. `SYMBOL_TYPE__ICONIFIABLE` is 16, so the SymbolType count stays 17. `LINK_TYPE__CONSTRAINT` is 6, giving 7, and `ATTRIBUTE_TYPE__ATTRIBUTE` is 4, giving 5. Each expression uses only interface constants, so each is still a compile-time constant. Any `switch` cases or inlined uses elsewhere keep compiling to the same numbers. `SYMBOL_ROLE` is an enum with no count, so it needs nothing.

The comments above each count describe the old literal arithmetic, so each one is reworded to say which ID the count follows. A quick test could assert that each count equals the size of the corresponding EClass's `getEAllStructuralFeatures()`. That would pin the four values to the metadata.

@@ -44,9 +44,9 @@
 	int ALPHABET__LINK_TYPES = 3;
 
 	/**
-	 * One past the last ID: the name at 0 plus three own features gives 4.
-	 */
-	int ALPHABET_FEATURE_COUNT = 4;
+	 * One past the last ID, taken from ALPHABET__LINK_TYPES so it follows any renumbering.
+	 */
+	int ALPHABET_FEATURE_COUNT = ALPHABET__LINK_TYPES + 1;
 
 	int SYMBOL_TYPE = 1;
 
@@ -93,9 +93,9 @@
 	int SYMBOL_TYPE__ICONIFIABLE = 16;
 
 	/**
-	 * The name plus 16 own features; IDs run without gaps, so this stays the last ID plus one.
-	 */
-	int SYMBOL_TYPE_FEATURE_COUNT = 17;
+	 * IDs run without gaps, so this is the last ID, SYMBOL_TYPE__ICONIFIABLE, plus one.
+	 */
+	int SYMBOL_TYPE_FEATURE_COUNT = SYMBOL_TYPE__ICONIFIABLE + 1;
 
 	int LINK_TYPE = 2;
 
@@ -118,9 +118,9 @@
 	int LINK_TYPE__CONSTRAINT = 6;
 
 	/**
-	 * The name plus six own features, IDs 0 to 6.
-	 */
-	int LINK_TYPE_FEATURE_COUNT = 7;
+	 * One past the last ID, taken from LINK_TYPE__CONSTRAINT.
+	 */
+	int LINK_TYPE_FEATURE_COUNT = LINK_TYPE__CONSTRAINT + 1;
 
 	int ATTRIBUTE_TYPE = 3;
 
@@ -139,9 +139,9 @@
 	int ATTRIBUTE_TYPE__ATTRIBUTE = 4;
 
 	/**
-	 * The name plus four own features.
-	 */
-	int ATTRIBUTE_TYPE_FEATURE_COUNT = 5;
+	 * One past the last ID, taken from ATTRIBUTE_TYPE__ATTRIBUTE.
+	 */
+	int ATTRIBUTE_TYPE_FEATURE_COUNT = ATTRIBUTE_TYPE__ATTRIBUTE + 1;
 
 	/**
 	 * SymbolRole is an EEnum, so it gets a classifier ID but no feature IDs or feature count.
